When a cloud save record goes wrong, its own diagnostics say almost nothing. `getIndexFromPath` returns -1 without saying whether the path was empty or the file was missing. When the file name does not end in a number, it throws a bare NumberFormatException that does not identify the record. `describe()` is used in the log line for a size mismatch, yet it leaves out the size, the hashes, the index and the flags. `reset()` wipes a record and leaves no trace of what it held.

These paths should log enough to identify the record and the reason. Return values and exceptions must stay exactly as they are.

This class is the record behind a cloud save entry, and several of its operations fail or discard state without a word. I want each of them to leave a useful trace while behaving exactly as it does now.

Today `getIndexFromPath` folds two different situations into one guard. If `filepath` is null or empty, it returns -1. If `DamonFileFactory.pathExists(filepath)` is false, it also returns -1. The caller sees -1 in both cases and cannot tell a record that never had a path from one whose file was deleted behind its back. The second case matters because the archive fragment calls this method to work out which slot a download went to.

The other failure is louder but still unhelpful. After `.zip` is stripped, the text after the last dot goes to `Integer.valueOf`. Take an existing file "/x/save.zip". It becomes "/x/save", `lastIndexOf(".")` gives -1, and the whole "/x/save" is parsed, so it throws NumberFormatException with the message "For input string: "/x/save"". That message names no record and no md5, so a crash report built from it cannot be traced to a row.

I split the guard into two checks in the same order. `TextUtils.isEmpty` still runs first, so `pathExists` is never called with an empty path. Each check logs a debug line naming its reason and returns -1 as before. The parsing stays the same, but the tail is held in a local `tail`. The call sits in a try block whose catch logs a warning with the tail, the record description and the exception, then rethrows the same exception object. Callers get the same type and the same message. The only new effect is one log line.

I considered returning -1 on a parse failure instead of rethrowing. That would be a behaviour change, and the method's comment documents the exception, so I keep the throw.

`describe()` is the natural carrier for record context. The dialog already calls it in its log line for a size mismatch, but it prints only id, showIndex, desc and filepath. That line is about size, and the size is not in it. I extend the format with `index`, `fileSize`, `md5`, `md5Alt`, `enabled` and `completed`. The first four fields keep their labels and order, so anyone scanning old and new logs still finds "id=…, showIndex=…" at the start. `id` is a `Long` and may be null. `%d` prints "null" for a null argument, so that cannot throw, and the same holds for `%s` on null strings. `%b` on the primitive booleans prints true or false. I use `describe()` rather than `toString()` because `toString()` has its own format, and other code may print it directly.

`reset()` sets most identifying fields to "" or 0 and turns `enabled` and `completed` off. After that nobody can tell from the object what it used to represent. A single debug line with `describe()` taken before any field is touched records the old identity at the moment it disappears. I put it before `id = 0L` so the id and index it shows are the old ones. The existing comment about which fields survive stays true.

For the tag I add a private static final `TAG` next to `serialVersionUID` and import `android.util.Log`, the platform logger from the same framework as the `TextUtils` the file already uses. A static field is neither serialized nor mapped by Room, so the stored shape of the record does not change. I log through `Log` directly because I do not want this data class to depend on the app's logging helpers.

Two examples show the difference. Take an existing "/x/game.12.zip": both versions return 12 and nothing is logged. Take a record whose file has been removed: both versions return -1, and now a debug line reads "getIndexFromPath: file not found, id=…, showIndex=…, index=-1, …". For "/x/save.zip" on disk, both throw the same NumberFormatException. The new version first logs a warning containing the tail "/x/save" and the full description.

Tests should pin down four things. `getIndexFromPath` still returns -1 for an empty path and for a missing file. It still returns the parsed number for a good name. It still throws NumberFormatException, with its original message, for a non-numeric tail. They should also check that `describe()` starts with the old four fields and now contains `fileSize` and `md5`, and that it does not throw when `id` is null. The one change a caller can notice is the longer `describe()` string. It is only ever used in log text, so nothing should parse it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.Ignore;
 
@@ -21,6 +22,8 @@
     public int showIndex;
     @Ignore
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "DownloadItem";
 
     /**
      * -1 marks an item with no index. reset restores this value, and getIndexFromPath returns the
@@ -77,16 +80,28 @@
 
     // Parses the number after the last dot once the ".zip" suffix is removed
     public int getIndexFromPath() {
-        // A null or empty path, or one that pathExists rejects, yields -1. replace strips every
-        // ".zip", so "game.12.zip" becomes "game.12" and parses to 12. With no dot left,
-        // lastIndexOf gives -1 and the whole string is parsed. A non-numeric tail makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(filepath) && DamonFileFactory.pathExists(filepath)) {
-            String p = filepath.replace(".zip", "");
-            int i = p.lastIndexOf(".");
-            return Integer.valueOf(p.substring(i + 1));
-        }
-        return -1;
+        // A null or empty path, or one that pathExists rejects, yields -1 and logs which of the
+        // two it was. replace strips every ".zip", so "game.12.zip" becomes "game.12" and parses
+        // to 12. With no dot left, lastIndexOf gives -1 and the whole string is parsed. A
+        // non-numeric tail is logged with the item's description, then Integer.valueOf's
+        // NumberFormatException is rethrown unchanged.
+        if (TextUtils.isEmpty(filepath)) {
+            Log.d(TAG, "getIndexFromPath: no filepath, " + describe());
+            return -1;
+        }
+        if (!DamonFileFactory.pathExists(filepath)) {
+            Log.d(TAG, "getIndexFromPath: file not found, " + describe());
+            return -1;
+        }
+        String p = filepath.replace(".zip", "");
+        int i = p.lastIndexOf(".");
+        String tail = p.substring(i + 1);
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getIndexFromPath: cannot parse index from \"" + tail + "\", " + describe(), e);
+            throw e;
+        }
     }
 
     public int getOrder() {
@@ -154,6 +169,8 @@
     }
 
     public void reset() {
+        // Record what is about to be cleared; afterwards the item can no longer be identified.
+        Log.d(TAG, "reset: clearing " + describe());
         id = 0L;
         // index is set before showIndex copies it, so both end as -1. Fields not assigned here,
         // such as md5Alt, md5b, progress, state and selected, keep their values.
@@ -195,7 +212,9 @@
     }
 
     public String describe() {
-        return String.format("id=%d, showIndex=%d, desc=%s, filepath=%s", id, showIndex, desc, filepath);
+        // The first four fields keep their old order; the rest identify size and hash mismatches.
+        return String.format("id=%d, showIndex=%d, desc=%s, filepath=%s, index=%d, fileSize=%d, md5=%s, md5Alt=%s, enabled=%b, completed=%b",
+                id, showIndex, desc, filepath, index, fileSize, md5, md5Alt, enabled, completed);
     }
 
     /**
